Some kernels provide no scaling_available_frequencies file for a core, even though cpufreq scaling works. On those devices the frequency picker in the action editor comes up empty. The validity check also accepts any number between the hardware minimum and maximum, including frequencies the core cannot actually run at. Most of these kernels still keep per-frequency statistics that name every step the core can use. When the plain list is missing, the frequency list should come from those statistics, so users can pick a real step and typed values are checked against real steps.

Today `getFrequencies` reads only `scaling_available_frequencies` through `readWords`. When that file is missing or empty, it returns an empty array. `isValidFrequency` notices the empty array and falls back to a range test against `cpuinfo_min_freq` and `cpuinfo_max_freq`. The action editor passes the result of `getFrequencies` straight into a radio dialog, so on such a kernel the user sees a dialog with no items. Anything typed by hand is then only range-checked.

The cpufreq statistics file `stats/time_in_state` usually sits in the same `cpufreq` directory. It has one line per frequency step: the frequency in kHz, whitespace, and the time spent there. Its first column is exactly the list of usable steps. It exists on many kernels that leave out `scaling_available_frequencies`, because the stats driver fills it from the frequency table. That makes it the natural second source.

I put the fallback inside `getFrequencies` itself rather than in the caller or in `isValidFrequency`. Both the editor's dialog and the validity check go through that one method, so both gain from a single change. The editor code needs no change and keeps calling the same method with the same signature. I also considered building a list of steps between the hardware minimum and maximum. There is no fixed step size, so that would invent frequencies the core does not have. The statistics name real ones.

`readWords` only looks at the first line, and `readLine` returns just one line. So I need a small reader that walks every line and keeps the first word of each. It follows the same pattern as `readLine`: a `BufferedReader` over a `FileReader`, an `IOException` logged through `Logger.debug` with the `"CpuControl"` tag, and a quiet close in `finally`. A missing stats file therefore behaves like the missing frequency list today: one debug line, and an empty array.

I keep a first word only when `TaskerUtils.parseInteger` accepts it. That is probably the same check `readInt` relies on when it treats a null result as unreadable. This skips blank lines; a trimmed empty line splits into a single empty string, which should not parse. It also skips any header text a kernel might print. I also drop repeats, so that a frequency listed twice does not show up twice in the dialog. The order stays as the file gives it, which is normally ascending. I do not sort, because the plain kernel list is not sorted today either.

The stats file name goes into a constant beside `LIMIT_KEY` and `CPU_DIR`, and it is passed through `cpufreqFile` like every other name. The path is then `CPU_DIR/cpuN/cpufreq/stats/time_in_state`.

Three comments change with the behaviour. The class comment gains a sentence about the stats file standing in. `getFrequencies` gets a comment saying where its list comes from and that it can still be empty. The comment on `isValidFrequency` now says the range test applies only when neither source lists anything. The code of `isValidFrequency` stays as it is: it still branches on an empty array from `getFrequencies`, and that array is now empty only when both files are missing or hold no numbers.

Here is an example. Core 0 has no `scaling_available_frequencies`, `cpuinfo_min_freq` is 300000, `cpuinfo_max_freq` is 1200000, and `time_in_state` holds the lines "300000 12", "600000 40" and "1200000 7". Today `getFrequencies(0)` gives an empty array and `isValidFrequency(0, 450000)` is true. With the fallback, `getFrequencies(0)` gives "300000", "600000", "1200000", and `isValidFrequency(0, 450000)` is false while `isValidFrequency(0, 600000)` is true. On a kernel that does list `scaling_available_frequencies`, both calls give exactly what they give now, because the stats file is never read.

A test should pin down these cases. A kernel with the plain list must ignore the stats file. A kernel with only the stats file must give its first column, with repeats and non-numeric lines dropped. A kernel with neither must give an empty array and keep the hardware range test in `isValidFrequency`. Since the code reads fixed paths under /sys, such a test probably needs a device or an emulator with those files present, rather than a plain unit test.

Callers see only one difference: a non-empty list, and a stricter check, where they used to get an empty list and a range test. No stored preference or key changes. `initCore` and `getStoredLimit` are untouched.

@@ -11,7 +11,8 @@
 
 /**
  * CPU frequency scaling of each core, read from the kernel's cpufreq files under
- * /sys/devices/system/cpu. Frequencies are in kHz, as the kernel gives them.
+ * /sys/devices/system/cpu. Frequencies are in kHz, as the kernel gives them. When a core does
+ * not list the frequencies it can be set to, the ones named in its cpufreq statistics stand in.
  */
 public final class CpuControl
 {
@@ -23,6 +24,12 @@
 	private static final String LIMIT_KEY = "cpuLim";
 
 	/**
+	 * Cpufreq statistics file with one line per frequency step: the frequency, then the time
+	 * spent at it.
+	 */
+	private static final String FREQ_STATS_FILE = "stats/time_in_state";
+
+	/**
 	 * True when the kernel offers cpufreq scaling for the first core.
 	 */
 	public static boolean isAvailable()
@@ -79,14 +86,21 @@
 		return readInt(cpufreqFile(core, "scaling_cur_freq"));
 	}
 
+	/**
+	 * The frequencies the core can be set to. When the kernel does not list them, the
+	 * frequencies its statistics keep a time for; empty when neither can be read.
+	 */
 	public static String[] getFrequencies(int core)
 	{
-		return readWords(cpufreqFile(core, "scaling_available_frequencies"));
-	}
-
-	/**
-	 * A listed frequency of the core; when the kernel lists none, any frequency within the
-	 * hardware range.
+		String[] frequencies = readWords(cpufreqFile(core, "scaling_available_frequencies"));
+		if (frequencies.length == 0)
+			frequencies = readFirstColumn(cpufreqFile(core, FREQ_STATS_FILE));
+		return frequencies;
+	}
+
+	/**
+	 * A frequency of the core given by getFrequencies; when neither the kernel nor its
+	 * statistics list any, any frequency within the hardware range.
 	 */
 	public static boolean isValidFrequency(int core, int frequency)
 	{
@@ -202,4 +216,43 @@
 		}
 		return words.toArray(new String[words.size()]);
 	}
+
+	/**
+	 * The first word of each line whose first word is a whole number, each only once and in
+	 * file order; empty when the file cannot be read.
+	 */
+	private static String[] readFirstColumn(String path)
+	{
+		List<String> words = new ArrayList<String>();
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new FileReader(path));
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				String first = line.trim().split("\\s+")[0];
+				if ((TaskerUtils.parseInteger(first) != null) && !words.contains(first))
+					words.add(first);
+			}
+		}
+		catch (IOException e)
+		{
+			Logger.debug("CpuControl", "read " + path + ": " + e.toString());
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
 }
